The header strip writes today's date and weekday only once, when the view is built. A launcher-style screen can keep the view alive for days, so after midnight it shows yesterday's date until the activity is recreated. The date should refresh whenever the screen comes back into view.

The date text is filled in a single statement inside initView: `binding.currentDate.setText(DateUtil.getSysDate_MD() + " " + DateUtil.getWeek())`. initView runs only from the constructors. Nothing else ever sets the text of `currentDate`, so the text is frozen at construction time. The weather and notice rows are driven by LiveData and refresh themselves. The date has no such source, which makes it the one part of the strip that silently goes stale.

I want a hook that fires when the user is likely to look at the strip again. `onWindowVisibilityChanged` fits well. It runs when the view is attached, and again each time the host window goes from hidden to visible, for example when returning from another app or turning the screen back on. I move the formatting into a small private helper. The constructor and the visibility callback then produce exactly the same text, and the format exists in one place only.

I considered a broadcast receiver for date, time and timezone changes. It would also cover the case where the strip stays on screen across midnight. However, it needs registration and unregistration, three new imports and a field. It also overlaps with the detach cleanup, which exists for the view model. Refreshing on visibility covers the common case with very little code. The callback checks only for `VISIBLE` and ignores `INVISIBLE` and `GONE`, so hiding the window does no work.

The constructor still calls the helper. A freshly built view therefore reports today's date before it is ever attached, and the existing check that compares `current_date` with today keeps passing unchanged. `binding` is assigned in initView before any window exists, so it cannot be null when the callback runs.

For example, suppose a view is built at 23:50 on a Monday, the window is backgrounded, and it returns at 00:10. The present code still shows Monday's date and weekday. With the change, the return to `VISIBLE` rewrites the text to Tuesday's date and weekday. A test could construct the view, change the clock, dispatch a visibility change to `VISIBLE`, and assert that the text matches the new date.

@@ -125,7 +125,7 @@
 
         binding.currentWeatherLayout.setOnClickListener((v)-> PhoneUtils.openWeather(context));
 
-        binding.currentDate.setText(DateUtil.getSysDate_MD() + " " + DateUtil.getWeek());
+        updateDate();
 
         binding.weatherNoticeTv.requestFocus();
 
@@ -223,6 +223,23 @@
         return resourceId;
     }
 
+    /***
+     * Writes today's date and weekday into the date text.
+     */
+    private void updateDate() {
+        binding.currentDate.setText(DateUtil.getSysDate_MD() + " " + DateUtil.getWeek());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view can outlive the day it was built on, so the date is refreshed each time the
+        // window becomes visible again instead of only in the constructor.
+        if (visibility == VISIBLE) {
+            updateDate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the store calls the view model's onCleared, so its work ends on detach;
